The save-results command accepts any location the user picks, as long as they agree to overwrite an existing file. A path whose folder is read-only or missing, a read-only existing file, or a name that is really a folder all go through. The failure only surfaces later, when the results are actually written, and by then the chooser is gone. Such a folder is also remembered as the next starting location. The save command should reject an unusable target, tell the user why in the status line, and offer the chooser again.

Today `actionPerformed` runs a loop around `FileChooser.chooseFile`. A null path means the user cancelled, and the loop ends. Otherwise the path gets an xml suffix through `MiscGUI.ensureCorrectSuffix` and becomes a `File`. Its parent folder is stored with `ResultsFileChooser.setSaveLocation`, and `MiscGUI.checkIfOverwriteOK` decides whether to leave the loop. After the loop, the URI of the chosen file is put into the searcher's options with `setSourceUri`. So the only thing that can send the user back to the chooser is declining an overwrite. Nothing in the loop asks whether the file can be written at all.

That leaves several bad targets open. One is a folder that happens to end in `.xml`. Another is an existing file without write permission. A third is a typed path whose folder does not exist, or a folder the user may not write into. Each passes the overwrite check: either the file does not exist, or the user just says yes. The URI is then handed on. The real write probably happens later through the search options, far from the place where the user could have picked again. On top of that, `setSaveLocation` has already stored the useless folder, so the next save starts there.

Take an example. The user picks `/data/results` and `/data` is read-only. The suffix makes it `/data/results.xml`. The file does not exist, so the overwrite check passes quietly, `/data` becomes the save location, and the action ends with the URI set. With the new check, the folder test fails. The status line shows "The folder /data cannot be written to. Please choose another location." and the chooser opens again. Now say the user picks an existing `old.xml` that is read-only. Today they are asked whether to overwrite it and, if they agree, it is accepted. With the check, they see "... is read-only. Please choose another file." before any overwrite question.

I put the check in a small static helper that returns a message, or null when the file is usable. The loop calls it right after the `File` is built. A non-null message goes to `SearchLog.showTimedStatus`, which the action already uses for the cancel case, and then `continue` reopens the chooser. I could have shown a modal dialog instead. But the status line is the feedback channel this action already has, and it needs no assumption about what kind of component `LitSearchPanel` is. Keeping the helper static and free of GUI calls also makes it easy to test on its own.

The check comes after the suffix is applied, for the same reason the overwrite check does: it must judge the name that will really be written. It also comes before the overwrite prompt, because asking to replace a file that cannot be replaced is misleading. The `setSaveLocation` call moves below the check. That keeps the documented behaviour of remembering the folder when an overwrite is declined, while a folder that turned out to be unusable is never remembered. I update that comment, the comment saying the chooser repeats only until cancel or overwrite, and the class javadoc, since all three would otherwise be wrong.

Now the edge cases in the helper. `isDirectory` comes first, because a folder also "exists" and could pass a write test. For existing files, `exists() && !canWrite()` catches read-only ones. The parent comes from `getAbsoluteFile().getParentFile()`, so a relative name still gets a real folder to test, and a null parent counts as missing. A folder that is missing or is not a directory gets its own message, as does one that is not writable. `setSaveLocation` still gets `file.getParent()` exactly as before, so what it stores for valid choices does not change.

Some behaviour stays the same. Cancelling still leaves `pathname` null and produces "No file was chosen." This holds even if an earlier pass was rejected, because only a cancel ends the loop with a null path. A valid, new file still goes straight through the overwrite check to `setSourceUri` with the same URI. The constructor and the way `ResultsFileChooser` builds the action do not change.

A test of the helper should cover five cases. A writable file in a temporary folder gives null, and so does a name not yet created there. A temporary directory passed as the file gives the folder message. A file inside a non-existent subfolder gives the missing-folder message. Where the platform honours permissions, a file marked read-only with `setWritable(false)` gives the read-only message. The loop itself is mostly dialogs. It is enough to check by hand that a rejected choice reopens the chooser and leaves the remembered location alone.

@@ -11,6 +11,9 @@
 /**
  *
  * This is the default handler for saving search results.
+ * A chosen file is only accepted when it can actually be written: a folder, a read-only file
+ * or a missing or read-only destination folder is reported in the status line and the user
+ * is asked to choose again.
  *
  *
  */
@@ -36,7 +39,8 @@
         File file = null;
 
         LitSearchPanel searcher = (LitSearchPanel) ResultsFileChooser.searcherOf(owner);
-        // The chooser repeats until the user cancels or accepts overwriting the chosen file.
+        // The chooser repeats until the user cancels or picks a writable file and accepts
+        // overwriting it if it already exists.
         while (proceed) {
             // let the user choose where the output will be put
             pathname = FileChooser.chooseFile(searcher, ResultsFileChooser.saveLocationOf(owner), 0, "Save a Search Result", "Save",
@@ -51,7 +55,16 @@
             // will be written.
             pathname = MiscGUI.ensureCorrectSuffix(pathname, new String[] { "xml" }, "xml");
             file = new File(pathname);
-            // The folder is remembered even when the user then declines the overwrite.
+
+            // Refuse a target that cannot be written before asking about overwriting it, so the
+            // user is never asked to replace a file that could not be replaced anyway.
+            String problem = describeUnusableTarget(file);
+            if (problem != null) {
+                SearchLog.showTimedStatus(problem);
+                continue;
+            }
+            // The folder is remembered even when the user then declines the overwrite, but only
+            // once it is known to exist and to be writable.
             ResultsFileChooser.setSaveLocation(owner, file.getParent());
 
             // CHECK WITH THE USER TO MAKE SURE THEY WANT TO OVERWRITE THE FILE.
@@ -68,5 +81,23 @@
         ResultsFileChooser.searcherOf(owner).getSearchOptions().setSourceUri(file.toURI());
     }
 
+    /**
+     * Checks whether search results could be written to the given file.
+     * @param file the chosen target, already carrying its xml suffix
+     * @return a message for the user saying why the file cannot be used, or null if it can
+     */
+    static String describeUnusableTarget(final File file) {
+        if (file.isDirectory())
+            return file.getPath() + " is a folder. Please choose a file name.";
+        if (file.exists() && !file.canWrite())
+            return file.getPath() + " is read-only. Please choose another file.";
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder == null || !folder.isDirectory())
+            return "The folder for " + file.getName() + " does not exist. Please choose another location.";
+        if (!folder.canWrite())
+            return "The folder " + folder.getPath() + " cannot be written to. Please choose another location.";
+        return null;
+    }
+
     final ResultsFileChooser owner;
 }
